Disabled date cells in the square grid look disabled because their texts are greyed, but they still behave like normal cells. A tap on a disabled cell still reaches the item click listener with the schema attached and a CHECK or UNCHECK action ready. The screens that use this cell can then select a date that was meant to be off limits. A disabled cell should report no clicks at all. A recycled holder that is later bound to an enabled item must respond to taps again.

Today onBind handles the disabled flag in one place only: the `if (item.isDisabled)` block picks the text colour. The grey `body_text_disabled` is applied to both the title and the subtitle, and the else branch applies `body_text_2`. The comment above that block states the gap openly. The click listener is registered either way, so a tap on a disabled cell still reaches the listener with the schema attached. Just before that block, the selection block sets `item.userAction` to UNCHECK or CHECK whatever the disabled flag says. So a disabled cell carries a ready-made toggle action.

The cause is that "disabled" is treated as styling rather than as behaviour. The root view is made clickable in the constructor and given `this` as its click listener. Nothing in onBind ever takes that away. The diary fragments cast the clicked item back to `DateSquareItemViewHolder.HolderSchema`. They probably act on its `userAction` without checking `isDisabled` again. Each of them would have to repeat that check, and forgetting it in one screen is exactly the bug. The cell itself should enforce it.

I want the disabled state to reach the view's own enabled and clickable state. In the disabled branch I call `mViewRoot.setEnabled(false)` and `mViewRoot.setClickable(false)`. In the enabled branch I call `setEnabled(true)` and `setClickable(true)`. A disabled view does not run its click listener on touch. It is also announced as disabled to accessibility services and is not offered as a clickable target. Turning off clickable as well lets the touch fall through to the parent instead of being swallowed silently. I use `mViewRoot` because onBind already uses it for the tag, and the tag is what the click handling reads. It is probably the same view as the `itemView` that got the listener in the constructor.

Both branches must set the state explicitly, because these holders are recycled. Suppose a holder was bound to a disabled date and then scrolled onto an enabled one. If only the disabled branch touched the view, the holder would stay unclickable for good. The constructor's `itemView.setClickable(true)` runs only once per holder, so it cannot restore anything. Setting true in the else branch is the part a test should pin down most firmly: bind disabled, then bind enabled, and check that a tap reaches the listener.

The view state alone leaves one path open. `performClick()` on a view does not check whether the view is enabled. Code that calls it directly, or a click that comes in before the next bind has updated the view, would still reach the listener. So I also override `onClick(View)` in this class. It reads the schema from `mViewRoot.getTag()`, returns early if the schema is a `HolderSchema` with `isDisabled` set, and otherwise hands off to `super.onClick(v)`. The class declares `View.OnClickListener` but defines no `onClick` of its own, so the base class must already supply a concrete one, and calling super is safe. The `instanceof` check also covers a tag that has not been set yet, before the first bind. In that case the call falls through to the existing behaviour unchanged.

I also considered skipping the `userAction` assignment for disabled items. I would rather not. The selection block and its background tint are right as they are. A disabled date that was already selected should still show as selected. Leaving `userAction` alone also keeps the schema exactly as callers see it today. Once no click can be reported for a disabled cell, the action it carries does no harm.

The line that re-registers `mItemClickListener` on every bind stays as it is. It has nothing to do with this problem, and the item-level listener is still needed for enabled cells. The guard sits before the base click handling, so the listener itself does not have to change.

Take a concrete example: an item with `isDisabled = true` and `isSelected = false`. Under the present lines the texts turn grey, `userAction` becomes CHECK, and a tap delivers the item to the listener, which probably marks the date as selected. Under the new lines the texts are still grey and `userAction` is still CHECK. But the root is disabled and not clickable, so the tap does nothing, and a forced `performClick` is dropped by the override. Now take a second item with `isDisabled = false` and `isSelected = true`, bound into that same recycled holder. The background takes `theme_primary_200`, `userAction` becomes UNCHECK, the root is enabled and clickable again, and a tap reaches the listener just as it does today.

Three comments have to be mended. The comment above the disabled block now has to say that disabled also switches off the root's enabled and clickable state in both directions. The class header currently says the cell greys both texts when disabled, and it should say that a disabled cell reports no clicks. The doc on `HolderSchema` should say that the disabled flag now also decides whether the cell reports clicks.

Callers see exactly one difference, and it is the one asked for: click events for disabled cells stop arriving. Enabled cells, the sample data from `getSampleData`, the tag, and the schema fields all behave as before.

@@ -1,9 +1,10 @@
 /*
  * Binds a selectable square cell, such as a date, showing a title and a subtitle. onBind sets the
  * action the cell's next click will report from its selection state, and tints the inner container
- * when the cell is selected. It greys both texts when the item is disabled and stores the schema
- * as the root view's tag for click handling. getSampleData returns a minimal item with a title and
- * no subtitle.
+ * when the cell is selected. When the item is disabled it greys both texts and the cell reports no
+ * clicks to the listener; an enabled item restores a clickable cell, since holders are recycled.
+ * It stores the schema as the root view's tag for click handling. getSampleData returns a minimal
+ * item with a title and no subtitle.
  */
 package com.ixrevik.konnect.c1.viewholders;
 
@@ -55,14 +56,19 @@
             mInnerContainer.setBackgroundColor(Color.TRANSPARENT);
         }
 
-        // Disabled changes only the text colour. The click listener below is registered either
-        // way, so a tap on a disabled cell still reaches the listener with the schema attached.
+        // Disabled greys the texts and also turns the root view off, so a tap on a disabled cell
+        // never reaches the listener. Holders are recycled, so both branches set the view state
+        // explicitly; otherwise a cell once bound as disabled would stay unclickable.
         if (item.isDisabled) {
             mTitleView.setTextColor(mContext.getResources().getColor(R.color.body_text_disabled));
             mSubTitleText.setTextColor(mContext.getResources().getColor(R.color.body_text_disabled));
+            mViewRoot.setEnabled(false);
+            mViewRoot.setClickable(false);
         } else {
             mTitleView.setTextColor(mContext.getResources().getColor(R.color.body_text_2));
             mSubTitleText.setTextColor(mContext.getResources().getColor(R.color.body_text_2));
+            mViewRoot.setEnabled(true);
+            mViewRoot.setClickable(true);
         }
 
         // Re-registers, on every bind, the listener the base class already holds.
@@ -71,9 +77,20 @@
         mViewRoot.setTag(item);
     }
 
+    @Override
+    public void onClick(View v) {
+        // A disabled cell must not report a click, even one delivered through performClick()
+        // or before the next bind has updated the view's enabled state.
+        Object tag = mViewRoot.getTag();
+        if (tag instanceof HolderSchema && ((HolderSchema) tag).isDisabled) {
+            return;
+        }
+        super.onClick(v);
+    }
+
     /**
      * Extra fields for this cell; onBind reads the title, selection and disabled flags, and the
-     * user action, from the base schema.
+     * user action, from the base schema. A disabled item also stops the cell reporting clicks.
      */
     public static class HolderSchema extends ViewHolderBaseSchema {
         public String subTitle;
